The share button on a history day sends a thin message. The dialog text is only the step text glued straight onto the calorie text. It has no separator, no date, no distance and no sleep figures, so whoever receives it cannot tell which day it describes.

The button also works from the moment the screen opens. It can share the zero placeholders before the chosen day has loaded, or the previous day's figures while a new day is reloading.

Wanted: sharing becomes possible only once the shown day is drawn. The shared text then gives the day, followed by its step, distance and calorie figures. When the day has sleep, the sleep figures follow as well, one figure per line.

The click handler builds the share text in one line. It concatenates info_sport_tv_step and info_sport_tv_calorie with nothing between them. The date in today_tv_date is left out. So is the distance in info_sport_tv_distance, and so are the three sleep texts (today_sport_sleep, info_sleep_tv_deep, info_sleep_tv_total), even though the screen shows all of them. The screenshot saved beside it carries the chart, but the text is what a recipient reads first, and today it is the least informative part.

The second gap is timing. init fills every figure text with zero placeholders and wires the share button straight away. onResume only posts MSG_LOAD_DATA. loadFromDB then posts MSG_UPDATE_VIEW, and updateStatisticsView keeps re-posting itself every 100 ms until the chart reports inited. Only then are the step, distance and calorie texts set. Until that moment a tap shares zeros. When the screen resumes on a different day, a tap shares whatever the old day left behind. The natural fix is to keep history_bt_share disabled from init and again at each onResume. It is enabled at the end of the drawing branch of updateStatisticsView, right after the calorie text is set, since that is the last figure the share text reads to be set. By then loadFromDB has already set the sleep texts, because it runs first and posts the view message at its end. A disabled button does not deliver clicks, so onClick needs no extra check.

For the text itself, I want a small helper that reads the same TextViews the screen shows. It puts the date first and then one figure per line. Reading the views rather than recomputing from recorders keeps the shared wording identical to the screen's string resources, whatever language they are in. getText().toString() on the Html-built spans already yields plain text, as the present code relies on.

A day with no sleep rows is worth handling. loadFromDB leaves shallow and deep at 0, so total is 0 and the three sleep lines read as zero percent and zero hours. Sharing those adds noise. I want to remember the day's sleep total in a field set in loadFromDB, where total is computed, and skip the sleep lines when it is 0. loadFromDB always assigns it before posting the view message, so the value belongs to the shown day by the time the button is enabled.

I choose not to format the figures anew, for example by building the message from stepCount and dis. The screen already formats them, and duplicating that would let the two drift apart. I also leave the distance computation and the dialog construction as they are.

Take a day where the step and calorie texts are set from 5000 steps and 200 calories, with no sleep rows. Today the dialog gets the step text immediately followed by the calorie text on one line. With the new helper it gets the date from today_tv_date, then the step, distance and calorie texts on separate lines, and no sleep lines because the sleep total is 0.

Now take a day with shallow 270 and deep 90. total is 360, so the field holds 360. The share text additionally carries the quality line built from 25, the deep line from 1.5 and the total line from 6.

The comment in onClick says the dialog text is the step text followed by the calorie text, and that becomes false, so it needs rewording. ShareDialog probably shows its content in a text widget that honours "\n". That still has to be checked on a device.

A test should pin down three things. The button is disabled right after onResume and enabled once updateStatisticsView draws. The share content starts with the date and lists the sport lines in order. The sleep lines appear only when the loaded day has sleep.

@@ -66,6 +66,8 @@
 		today_tv_date.setGravity(Gravity.CENTER);
 		history_bt_share = (Button) findViewById(R.id.history_bt_share);
 		history_bt_share.setOnClickListener(this);
+		// Kept off until the chosen day has been drawn, so nothing shares the zero placeholders.
+		history_bt_share.setEnabled(false);
 		// Built on the activity returned by getParent(), so the dialog shows over the hosting
 		// activity.
 		sharedDialog = new ShareDialog(getParent());
@@ -130,6 +132,8 @@
 			recorders[i] = null;
 		}
 
+		// A day is loading, so sharing waits until its figures replace the ones shown now.
+		history_bt_share.setEnabled(false);
 		h.sendEmptyMessage(MSG_LOAD_DATA);
 	}
 
@@ -248,6 +252,8 @@
 		// The deep share is an integer percent, so deep 90 of total 360 shows 25. Minutes become
 		// hours with up to two decimals, so 90 shows 1.5.
 		int total = shallow + deep;
+		// Remembered so the shared summary leaves out the sleep lines on a day without sleep.
+		sleepTotal = total;
 		DecimalFormat df = new DecimalFormat("#.##");
 		today_sport_sleep.setText(Html.fromHtml(getString(
 				R.string.today_sport_sleep, total == 0 ? 0
@@ -341,10 +347,40 @@
 					R.string.today_sport_distance, dis)));
 			info_sport_tv_calorie.setText(Html.fromHtml(getString(
 					R.string.today_sport_engine, calorie)));
+			// Every shared text now belongs to the shown day, so the summary can be shared.
+			history_bt_share.setEnabled(true);
 		} else {
 			h.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, 100);
 		}
 
+	}
+
+	/**
+	 * Shallow plus deep sleep minutes of the shown day, set by loadFromDB.
+	 */
+	int sleepTotal = 0;
+
+	/**
+	 * The share text: the shown day on the first line, then the step, distance and calorie texts,
+	 * then, when the day has sleep, the sleep quality, deep sleep and total sleep texts, one per
+	 * line.
+	 */
+	String buildShareContent() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(today_tv_date.getText().toString());
+		TextView[] sport = { info_sport_tv_step, info_sport_tv_distance,
+				info_sport_tv_calorie };
+		for (TextView tv : sport) {
+			sb.append("\n").append(tv.getText().toString());
+		}
+		if (sleepTotal > 0) {
+			TextView[] sleep = { today_sport_sleep, info_sleep_tv_deep,
+					info_sleep_tv_total };
+			for (TextView tv : sleep) {
+				sb.append("\n").append(tv.getText().toString());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -356,14 +392,13 @@
 	@Override
 	public void onClick(View v) {
 		// The window is saved to the fixed image path first, so the dialog opens with a fresh
-		// capture. The dialog text is the step text followed by the calorie text.
+		// capture. The dialog text is the day's summary from buildShareContent.
 		if (v.getId() == R.id.history_bt_share) {
 			if (sharedDialog != null) {
 				BitmapUtils
 						.saveViewToImage(getWindow().getDecorView(),
 								"/mnt/sdcard/HealthBracelets/shared.png", 50);
-				sharedDialog.setContent(info_sport_tv_step.getText().toString()
-						+ info_sport_tv_calorie.getText().toString());
+				sharedDialog.setContent(buildShareContent());
 				sharedDialog.show();
 
 			}
